The racing screen takes the board width and height in its constructor, but most of the game ignores them. Three lanes, the car at rows 16 to 19, the crash rows and the score timing are all fixed to a 10 by 20 board. On a taller board the car floats mid-screen and points are paid while traffic is still visible. On a wider board the extra lanes can never be used. On a shorter board the first draw runs off the grid. The game should follow the board it is given, and play on 10 by 20 should stay exactly as it is.

The constructor stores cols and rows and sizes roadGrid and frameGrid from them. The row shift in step uses them, and so does the edge stripe in column cols-1. Almost everything else is fixed for one board. Lanes are 0 to 2 because onRightPressed stops at lane+1<=2. Traffic is picked with random.nextInt(3) and placed by a loop to 3. The player's car is stamped at row 16 in both step and redraw. The crash blink is played at row 16. isLost reads rows 15, 16 and 18. The award condition, tickCount>19&&(tickCount+4)%12==0, only matches how long traffic takes to leave a 20-row board.

These numbers agree with each other only when cols is 10 and rows is 20. Today the only creator passes exactly 10 and 20, so nothing is broken yet. Still, the signature invites other sizes, and every other size goes wrong in its own way.

Take a 13 by 24 board. (13-1)/3 gives room for four three-column lanes, but the player can still only reach lanes 0 to 2 and traffic only spawns there. The car is drawn at rows 16 to 19, so four rows of road lie below it. Traffic scrolls past the car and keeps going. The first award comes on tick 20, when a row of traffic spawned on tick 0 has its top at row 20 and is still fully on the board.

Take a 10 by 12 board. Both step and redraw call drawCar(lane*3,16,true), which writes frameGrid[..][16] on a 12-row grid and throws an index exception. When step does this, it happens on the timer thread.

I want the screen to work out its layout once, from cols and rows, and use that everywhere. I add three constants. LANE_WIDTH is 3, the width of a lane and of a car. CAR_HEIGHT is 4. SPAWN_INTERVAL is 12, the ticks between rows of traffic. I also add two instance fields computed in the constructor. laneCount is (cols-1)/LANE_WIDTH, the whole lanes that fit left of the stripe column. carRow is rows-CAR_HEIGHT, the top row of the player's car. For 10 by 20 these give 3 and 16, the values the code hardcodes today, so every use produces the same numbers there.

With the layout in hand, each place changes to use it. onRightPressed allows lane+1<=laneCount-1. The spawn code draws y from nextInt(laneCount) and loops over laneCount lanes, placing cars at i*LANE_WIDTH. The player's car is drawn at (lane*LANE_WIDTH, carRow) in both step and redraw. The crash blink is played at the same position. isLost computes the middle column once as lane*LANE_WIDTH+1. It then checks carRow-1 and carRow where it used 15 and 16, and carRow+2 where it used 18. The two crash tests keep their meaning: a cell just above the nose, and an obstacle on the car's middle cell. They still read frameGrid as left by the previous step or redraw, which I do not change.

The score timing needs care. At tick t, step shifts the road and then, if t is a multiple of 12, stamps traffic at row 0. On tick t+k that row's top is at row k. On tick t+rows its top would be at row rows, so all of it has dropped off. Rows are therefore paid when tickCount>=rows and (tickCount-rows)%SPAWN_INTERVAL==0. For rows 20 this is tickCount>=20 and tickCount≡8 mod 12. That is the same set as tickCount>19 and (tickCount+4)%12==0: ticks 20, 32, 44 and onward. On a 24-row board the awards come on ticks 24, 36, 48, exactly when each row of traffic has left.

The starting lane is now laneCount/2 instead of a fixed 1. Three lanes give lane 1, as before. An even count starts just right of the middle, which is acceptable and I say so in the comment. To compute it, the constructor must set cols and rows before lane, so I reorder the opening assignments. The other field initialisations stay as they are.

Small boards need a decision. Rather than clamp or shrink the car, I reject boards that cannot hold the game, and I do it before any timer is scheduled so that no ticker starts. The spawn rule matters here. With x==0 one car goes in lane y. Otherwise every lane except y gets a car. With a single lane, x==0 puts a car in the only lane and the crash cannot be avoided. So I require at least two lanes beside the stripe, meaning cols>=2*LANE_WIDTH+1, which is 7. isLost reads carRow-1, which must be row 0 or lower down, so rows must be at least CAR_HEIGHT+1, which is 5. Anything smaller gets an IllegalArgumentException that names the size. That is far clearer than an index exception raised later from inside a timer task.

I considered computing lanes from cols/3 without reserving the stripe column. For cols 9 that gives three lanes but puts the stripe in column 8, inside lane 2, where it would overlap any car drawn in that lane. Reserving the rightmost column keeps the stripe out of every lane. When (cols-1) is not a multiple of three, the spare columns stay as empty shoulder between the last lane and the stripe. For example, cols 11 gives lanes in columns 0 to 8, column 9 empty and the stripe in column 10.

I leave a few things alone. drawCar already works relative to startX and startY, and its note that callers keep startX+2 and startY+3 inside the board still holds. Traffic is stamped at row 0, and the player's car ends at carRow+3, which is rows-1. The 200-tick round length, the bonus phase and the two timers do not depend on board size.

The comments that spell out 10 by 20 facts need fixing. These are the class header's "one of three lanes", the lane field's "0 to 2", the "rows 16 to 19" note, the spawn comment's "both lanes", the award comment and the crash comment in isLost. Each becomes a general statement, with the 10 by 20 values kept as an example. The lives display on the side grid does not depend on the board, so it stays.

Whether DisplayHelper.setBoard can show a grid other than 10 by 20 is decided outside this screen, and it is probably sized to the activity's board. This change only makes sure the screen fills the grid it is given correctly.

Tests should pin the 10 by 20 behaviour exactly. The existing racing test probably builds the screen through the activity at 10 by 20, so its step, redraw and isLost checks should pass unchanged. New cases worth having: a 13 by 24 screen lets the player move right into lane 3, draws the car at rows 20 to 23, and pays its first award on tick 24 rather than 20. Constructing a 6 by 20 or a 10 by 4 screen throws IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
- * Runs the racing game, in which the player's car sits in one of three lanes at the bottom and
- * dodges cars that scroll down the road. A fixed-rate timer, plus a faster one while rotate is
- * held, calls step. step checks for a crash, shifts roadGrid down one row, spawns obstacles and
- * awards score, then copies roadGrid into frameGrid and stamps the player's car on top for the
- * display. roadGrid holds only the road and obstacles, and frameGrid is rebuilt from it on every
- * step or redraw. After 200 ticks a bonus phase adds ten awards and restarts one speed higher,
- * except at speed 10, where the road never ends.
+ * Runs the racing game, in which the player's car sits in one of the lanes at the bottom of the
+ * board and dodges cars that scroll down the road. The layout follows the board size given to the
+ * constructor: every whole three-column lane left of the rightmost column can be driven (three
+ * lanes on a 10-column board), and the player's car occupies the bottom four rows. A fixed-rate
+ * timer, plus a faster one while rotate is held, calls step. step checks for a crash, shifts
+ * roadGrid down one row, spawns obstacles and awards score, then copies roadGrid into frameGrid
+ * and stamps the player's car on top for the display. roadGrid holds only the road and
+ * obstacles, and frameGrid is rebuilt from it on every step or redraw. After 200 ticks a bonus
+ * phase adds ten awards and restarts one speed higher, except at speed 10, where the road never
+ * ends.
  */
 package com.valradex.media.brickgameclassicallinone;
 
@@ -15,12 +18,34 @@
 
 public class RacingScreen extends GameScreen {
     /**
-     * Lane index from 0 to 2; the car's left column is lane*3, so lane 1 puts it in columns 3 to
-     * 5.
+     * Width of one lane, and of a car, in columns.
+     */
+    private static final int LANE_WIDTH = 3;
+    /**
+     * Height of a car, in rows.
+     */
+    private static final int CAR_HEIGHT = 4;
+    /**
+     * Ticks between two rows of traffic.
+     */
+    private static final int SPAWN_INTERVAL = 12;
+    /**
+     * Lane index from 0 to laneCount-1; the car's left column is lane*LANE_WIDTH, so lane 1 puts
+     * it in columns 3 to 5.
      */
     private int lane;
     private int cols;
     private int rows;
+    /**
+     * Whole lanes that fit left of the edge stripe in the rightmost column: three on a 10-column
+     * board. Any spare columns stay empty between the last lane and the stripe.
+     */
+    private int laneCount;
+    /**
+     * Top row of the player's car, which fills the bottom CAR_HEIGHT rows: row 16 on a 20-row
+     * board.
+     */
+    private int carRow;
     private boolean[][] roadGrid;
     private boolean[][] frameGrid;
     /**
@@ -70,16 +95,25 @@
     }
 
     public RacingScreen(int cols, int rows,int stage,int speed) {
-        this.lane = 1;
+        //初始化参数
+        // The board needs two lanes beside the edge stripe, so a row of traffic always leaves one
+        // open, and room for the player's car plus the row above its nose that isLost reads.
+        if(cols<2*LANE_WIDTH+1||rows<CAR_HEIGHT+1){
+            throw new IllegalArgumentException("Racing board too small: "+cols+"x"+rows);
+        }
+        this.cols = cols;
+        this.rows = rows;
+        this.laneCount = (this.cols-1)/LANE_WIDTH;
+        this.carRow = this.rows-CAR_HEIGHT;
+        // Starts in the middle lane, or just right of the middle when the lane count is even;
+        // three lanes start in lane 1.
+        this.lane = this.laneCount/2;
         this.tickCount = 0;
         this.finished = false;
         this.bonusCount = 0;
         this.level = stage;
         this.speed = speed;
 
-        //初始化参数
-        this.cols = cols;
-        this.rows = rows;
         this.roadGrid = new boolean[this.cols][this.rows];
         this.frameGrid= new boolean[this.cols][this.rows];
 
@@ -129,7 +163,7 @@
 
     @Override
     public synchronized void onRightPressed() {
-        if(this.lane+1<=2&&!this.isLost()) this.lane++;
+        if(this.lane+1<=this.laneCount-1&&!this.isLost()) this.lane++;
         this.redraw();
     }
 
@@ -171,7 +205,7 @@
             this.finished=true;
 
             BrickGameActivity.playSound(6, true);
-            DisplayHelper.playBlinkAnimation(this.lane*3,16);
+            DisplayHelper.playBlinkAnimation(this.lane*LANE_WIDTH,this.carRow);
             if(lives>0){
                 BrickGameActivity.startGame("RACING", this.level, this.speed);
             }else {
@@ -195,25 +229,27 @@
                 // Lights the rightmost column's new top cell on two ticks out of three, which
                 // gives a dashed edge that scrolls down.
                 if(this.tickCount%3!=0) this.roadGrid[this.cols-1][0]=true;
-                // Every 12 ticks a row of traffic appears: when x is 0 one car goes in lane y,
-                // otherwise cars go in both lanes other than y, which leaves lane y open.
-                if(this.tickCount%12==0){
+                // Every SPAWN_INTERVAL ticks a row of traffic appears: when x is 0 one car goes in
+                // lane y, otherwise cars go in every lane other than y, which leaves lane y open.
+                if(this.tickCount%SPAWN_INTERVAL==0){
                     //随机创建车辆
                     Random random=new Random();
                     int x=random.nextInt(2);
-                    int y=random.nextInt(3);
+                    int y=random.nextInt(this.laneCount);
 
                     if(x==0){
-                        this.drawCar(y*3,0,false);
+                        this.drawCar(y*LANE_WIDTH,0,false);
                     }else{
-                        for(int i=0;i<3;i++){
-                            if(y!=i) this.drawCar(i*3,0,false);
+                        for(int i=0;i<this.laneCount;i++){
+                            if(y!=i) this.drawCar(i*LANE_WIDTH,0,false);
                         }
                     }
                 }
 
-                // Awards 100 on ticks 20, 32, 44 and every 12 ticks after that.
-                if(this.tickCount>19&&(this.tickCount+4)%12==0){
+                // Awards 100 each time a row of traffic has scrolled off the bottom: a row spawned
+                // on tick t is gone on tick t+rows, so a 20-row board pays on ticks 20, 32, 44 and
+                // every 12 ticks after that.
+                if(this.tickCount>=this.rows&&(this.tickCount-this.rows)%SPAWN_INTERVAL==0){
                     BrickGameActivity.addScore(100);
                     BrickGameActivity.playSound(8,true);
                 }
@@ -223,8 +259,9 @@
                         this.frameGrid[i][j]=this.roadGrid[i][j];
                     }
                 }
-                // The player's car always occupies rows 16 to 19.
-                this.drawCar(this.lane*3,16,true);
+                // The player's car always occupies the bottom rows, carRow to rows-1 (16 to 19 on
+                // a 20-row board).
+                this.drawCar(this.lane*LANE_WIDTH,this.carRow,true);
                 DisplayHelper.setBoard(this.frameGrid);
                 this.tickCount++;
             }else{
@@ -263,11 +300,13 @@
 
     @Override
     public boolean isLost() {
-        // crash1 holds when the cell just above the car's nose in its middle column is lit. crash2
-        // holds when roadGrid has an obstacle at row 18 of that column, where the car's middle
-        // cell is drawn. Both checks read the frame from the previous step or redraw.
-        boolean crash1 = this.frameGrid[this.lane*3+1][16]&&this.frameGrid[this.lane*3+1][15];
-        boolean crash2 = this.roadGrid[this.lane*3+1][18]&&this.frameGrid[this.lane*3+1][18];
+        // crash1 holds when the cell just above the car's nose in its middle column (row carRow-1,
+        // row 15 on a 20-row board) is lit. crash2 holds when roadGrid has an obstacle at row
+        // carRow+2 of that column (row 18 on a 20-row board), where the car's middle cell is
+        // drawn. Both checks read the frame from the previous step or redraw.
+        int middle = this.lane*LANE_WIDTH+1;
+        boolean crash1 = this.frameGrid[middle][this.carRow]&&this.frameGrid[middle][this.carRow-1];
+        boolean crash2 = this.roadGrid[middle][this.carRow+2]&&this.frameGrid[middle][this.carRow+2];
         return (crash1||crash2);
     }
 
@@ -280,7 +319,7 @@
                 this.frameGrid[column][row]=this.roadGrid[column][row];
             }
         }
-        this.drawCar(this.lane*3,16,true);
+        this.drawCar(this.lane*LANE_WIDTH,this.carRow,true);
         DisplayHelper.setBoard(this.frameGrid);
     }
 }
